When the XML mapping or the annotation names a discriminator column that the entity's tables do not contain, the inheritance policy reports no column at all. That is the same answer it gives when no column is named, so the mistyped or missing name is lost to anyone who wants to display it or warn about it.

Let callers ask, for each of XML, annotation and defaults, which discriminator column name that source states, and whether the name matches no mappable column. Blank names count as not stated. The discriminator column resolved today must stay the same.

The discriminator column is exposed only as an MWColumn. Each source holds or assumes a name, and each turns it into a column through mappableColumnNamed on the parent before handing it on. That is convenient when the column exists. When it does not, the name disappears at the moment of lookup, and what leaves the source is a plain null.

The XML source shows the loss most clearly. It returns null when there is no discriminator column element, null again when the element's name is empty, and it returns whatever the lookup yields when the name is filled in. A lookup that finds nothing presumably yields null as well, so three different situations collapse into one answer. Only the last one is a mistake worth telling a user about.

The annotation source collapses even more. A missing annotation, a missing name member, a failed cast and a failed lookup all come back as null. The defaults source has a quieter form of the same issue: it looks for DTYPE, and if the parent has no such column, nobody learns that DTYPE was the name being sought.

This matters to the code around the policy. The validator branches on whether getDiscriminatorColumn is null, and the inheritance pane asks the column property for its DEFAULTS value in order to present it. Neither can say which name failed, because the model never gives it out. I leave both alone here, but they are the natural consumers of the new answer.

My approach is to split reading a name from resolving it. One private method reads the name from the external entity's discriminator column, another reads it from the annotation, and the default name becomes a constant. The existing sources then resolve whatever those return, and the new public queries use the very same readers. This way the reported name and the name actually looked up cannot drift apart.

The obvious alternative is a fourth multi-source property holding a String, built like the others in this class. I decide against it. It would have to write to the same name slot that the column property already writes, so two properties would compete for one stored value. Whatever the superclass does with registered properties would then happen twice for that slot, and the order could matter. A read-only query carries none of that risk and covers the need, which is to display and diagnose.

I also want the question asked per source and not only for the winning one. The pane already asks for values by JPAMetadataType, so passing the type fits how the model is used. It also avoids restating the precedence rules here. A caller interested in the source in force can take the type from the property's metadata source and pass it in. A type outside the three registered ones gets null, meaning that no name is stated.

Take an external entity whose discriminator column is named KIND while the parent has no column called KIND. Today the XML source passes KIND to mappableColumnNamed, finds nothing, and returns null. Afterwards the column is still null, but asking for the XML name gives KIND and asking whether it is unresolved gives true. If the parent does have KIND, the column comes back as it does now, the name is again KIND, and the second question gives false.

Now take an element that exists with its name cleared. The XML setter keeps the element when the column is set to null, so this is an ordinary state and not a broken one. Today the empty check returns null before any lookup. The reader keeps that check, so the name is reported as null and the unresolved question answers false. Reporting a nameless element as a missing column would be a false alarm, which is why emptiness is settled in the reader and not by each caller.

I apply the same emptiness rule to the annotation. At present a null or empty stored name is still handed to mappableColumnNamed, and any exception from that is swallowed into null. Skipping the lookup for such a name gives null directly. The outcome is the same unless the parent could match a column with an empty name, which is not a sensible case. What the name member returns when the annotation omits the name should be checked: if it supplies the annotation's own default, the query will report that default as the stated name, which I find acceptable.

Error handling needs care, because the annotation getter currently has one catch around both the cast and the lookup. After the split, the cast is guarded inside the name reader and the lookup keeps its own guard in the getter, so the getter still answers null for a RuntimeException in either step. The unresolved query calls the lookup unguarded, just as the XML and defaults sources already do. I prefer that to hiding a lookup failure behind an answer that claims the column is missing.

The external entity may be absent when an entity has no XML form. The XML source receives its form through its base class, whose name suggests that it probably deals with a null form before calling getValue. The new query goes to the parent directly and cannot lean on that, so it checks for a null external entity itself and reports no name. I keep this check out of the shared reader so that the source behaves exactly as before when it is handed a form.

For the defaults, the query always reports DTYPE, whether or not the parent has it, because that is what the source looks for. On a parent without that column the unresolved answer is therefore true. It does not mean the model is invalid: whether a discriminator is needed at all depends on the strategy, and that judgement belongs to the validator. The class comment also needs a small correction, since it says the public getters merely delegate to the matching property, and these two queries read the stored names instead.

A test should pin down each source with a matching name, an unmatched name and no name, checking the reported name and the unresolved answer together. It should include an XML element with an empty name, an entity without an external form, and a parent lacking DTYPE. Alongside those, it should assert that getDiscriminatorColumn returns the same column as before in the matching cases and still ignores a name that resolves to nothing, because the refactored sources must not change what existing callers get.

@@ -4,7 +4,8 @@
  * sources: the parent entity's external ORM XML form, annotations on the parent's mapped class,
  * and a fixed default. initializeProperties builds the three properties and addProperties hands
  * them to the superclass. The public getters and setters just delegate to the matching property,
- * which resolves or writes the value through its sources. The annotation sources call update on
+ * which resolves or writes the value through its sources; only the two discriminator column name
+ * queries read the stored names directly. The annotation sources call update on
  * the mapped class after every change, and validation is handed to
  * MWInheritanceDeclarationPolicyValidator.
  */
@@ -51,6 +52,11 @@
 	
 	private JPAMultiSourceProperty<DiscriminatorType> discriminatorTypeProperty;
 	public static final String DISCRIMINATOR_TYPE_PROPERTY = "discriminatorType";
+	
+	/**
+	 * The column name assumed when neither XML nor an annotation states one.
+	 */
+	private static final String DEFAULT_DISCRIMINATOR_COLUMN_NAME = "DTYPE";
 
 	/**
 	 * The parent must be an MWEntity, because getParent casts it and every value source reaches
@@ -87,6 +93,33 @@
 	
 	public JPAMultiSourceProperty<MWColumn> getDiscriminatorColumnProperty() {
 		return this.discriminatorColumnProperty; 
+	}
+
+	/**
+	 * The discriminator column name as the given source states it, whether or not the parent has
+	 * such a column. Null when that source states no name.
+	 */
+	public String getDiscriminatorColumnName(JPAMetadataType type) {
+		if (type == JPAMetadataType.XML) {
+			ExternalEntity exForm = getParent().getExternalORM();
+			return (exForm == null) ? null : this.discriminatorColumnNameFromORM(exForm);
+		}
+		if (type == JPAMetadataType.ANNOTATION) {
+			return this.discriminatorColumnNameFromAnnotation();
+		}
+		if (type == JPAMetadataType.DEFAULTS) {
+			return DEFAULT_DISCRIMINATOR_COLUMN_NAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the given source states a discriminator column name that matches none of the
+	 * parent's mappable columns.
+	 */
+	public boolean isDiscriminatorColumnUnresolved(JPAMetadataType type) {
+		String name = this.getDiscriminatorColumnName(type);
+		return name != null && getParent().mappableColumnNamed(name) == null;
 	}
 
 	public DiscriminatorType getDiscriminatorType() {
@@ -414,7 +447,7 @@
 	private ExternalValueSource<MWColumn> buildDiscriminatorColumnDefaultsValueSource() {
 		return new DefaultsValueSource<MWColumn>() {
 			public  MWColumn getValue() {
-					return getParent().mappableColumnNamed("DTYPE");
+					return getParent().mappableColumnNamed(DEFAULT_DISCRIMINATOR_COLUMN_NAME);
 			}
 		};
 	}
@@ -469,29 +502,58 @@
 				}
 			}
 			
-			// Resolves the stored name back to a column through mappableColumnNamed; any
-			// RuntimeException during the lookup or cast yields null.
+			// Resolves the stored name back to a column through mappableColumnNamed; a missing
+			// name or any RuntimeException during the lookup yields null.
 			public  MWColumn getValue() {
-				MWClass mappedClass = getParent().getMappedClass();
-				MWClass annotationClass = typeFor(DiscriminatorColumn.class);
-				MWAnnotation entityAnnotation = mappedClass.getAnnotation(annotationClass);
-
-				if (entityAnnotation != null) {
-					MWSimpleValueAnnotationMember member =
-						(MWSimpleValueAnnotationMember) entityAnnotation.getMember(annotationClass.methodWithNoParams("name"));
-					if (member != null) {
-						try{
-							return getParent().mappableColumnNamed((String)member.getValue());
-						}
-						catch(RuntimeException e) {
-							//TODO handle the problems at a global level in the preferences
-							return null;
-						}
-					}
-				}
-				return null;
+				String name = discriminatorColumnNameFromAnnotation();
+				if (name == null) {
+					return null;
+				}
+				try{
+					return getParent().mappableColumnNamed(name);
+				}
+				catch(RuntimeException e) {
+					//TODO handle the problems at a global level in the preferences
+					return null;
+				}
 			}									
 		};
+	}
+	
+	/**
+	 * Null when the annotation or its name member is missing, or when the stored name is empty or
+	 * not a string.
+	 */
+	private String discriminatorColumnNameFromAnnotation() {
+		MWClass mappedClass = getParent().getMappedClass();
+		MWClass annotationClass = typeFor(DiscriminatorColumn.class);
+		MWAnnotation discAnnotation = mappedClass.getAnnotation(annotationClass);
+
+		if (discAnnotation != null) {
+			MWSimpleValueAnnotationMember member =
+				(MWSimpleValueAnnotationMember) discAnnotation.getMember(annotationClass.methodWithNoParams("name"));
+			if (member != null) {
+				try {
+					String name = (String) member.getValue();
+					return StringTools.stringIsEmpty(name) ? null : name;
+				}
+				catch (RuntimeException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Null when there is no discriminator column element or its name is empty.
+	 */
+	private String discriminatorColumnNameFromORM(ExternalEntity exForm) {
+		ExternalDiscriminatorColumn cl = exForm.getDiscriminatorColumn();
+		if (cl == null || StringTools.stringIsEmpty(cl.getName())) {
+			return null;
+		}
+		return cl.getName();
 	}
 	
 	private ExternalValueSource<MWColumn> buildDiscriminatorColumnORMValueSource() {
@@ -504,15 +566,8 @@
 			// An element whose name StringTools reports as empty yields null and skips the column
 			// lookup; otherwise the name is resolved against the parent's mappable columns.
 			public MWColumn getValue(ExternalEntity exForm) {
-				ExternalDiscriminatorColumn cl = exForm.getDiscriminatorColumn();
-				if (cl != null) {
-					String clName = cl.getName();
-					if (StringTools.stringIsEmpty(clName)) {
-						return null;
-					}
-					return getParent().mappableColumnNamed(clName);
-				}
-				return null;
+				String name = discriminatorColumnNameFromORM(exForm);
+				return (name == null) ? null : getParent().mappableColumnNamed(name);
 			}
 			
 			// A non-null column either creates the element carrying its name or renames the
